The extension's tests read boolean results through a short helper, but every string result is read by spelling out the full host call followed by getAsString. That is noisy next to the boolean helper, and it makes string checks awkward to add. The interstitial test also covers only one load-and-show round, so nothing checks that loading again after a show makes the interstitial ready and showable a second time. I want string results to read as briefly as boolean ones, and the interstitial cycle covered for a second round, without dropping or loosening any existing check.

The test class talks to the extension only through AirHost. The is helper sends one call line and reads its result with getAsBool. The events helper sends several lines and returns the raised events as a list string. String results have no helper. The rewardedVideo test reads the placement info for DoubleCoins with AirHost.call(context, ...).getAsString(), and otherSettingsAndLifecycle reads the advertiser id the same way before taking its length. Both checks are correct, but each spells out the full call chain, and anyone adding a string check has to write the whole chain again.

I want a third helper beside is, a private method text that makes the same call and returns getAsString. The header comment already says tests check "the call's boolean or string result" and names is and events as the ways to read them, so I extend that sentence to mention text. Otherwise the summary describes only two of the three helpers. Reflowing the comment to fit moves a few words to new lines, but the rest of what it says stays as it is.

The two existing string reads then become text("getRewardedVideoPlacementInfo DoubleCoins") and text("getAdvertiserId").length(). For DoubleCoins the expected value is still the info JSON held in the local info variable, {"placementName":"DoubleCoins","rewardName":"Coins","rewardAmount":20}. For the advertiser id the expected length is still 36. The assertions compare the same values as before and are only shorter to read.

One string read stays as it is. getRewardedVideoPlacementInfo for Nowhere is checked with assertNull on the call's result itself, so that call returns no object at all. A text helper that calls getAsString on the result would throw on that null instead of returning null. I could make the helper tolerate null, but that needs either a local of the result type, which this file never names, or a second call, which would send the line twice. Neither fits a one-line helper. Keeping assertNull(AirHost.call(...)) for that case keeps the check exactly as strong as it is now and leaves text for calls that do return something.

The second gap is the interstitial cycle. The test now inits and loads, expects "[onInterstitialReady ]", checks isInterstitialReady is true, shows and expects open, show success and close, and then checks that isInterstitialReady is false. Its own comment says showing uses up the loaded interstitial, "so another load is needed before the next show". That is a claim about the next show, but no line tests it. If the extension marked the interstitial as shown for good, or if a second load raised nothing once a show had happened, the test would still pass.

I extend the same test instead of writing a new one. The SDK instance is shared across the run, and the interstitial is already initialised at that point in this test, so a second round here needs no second init. A separate test would depend on whether the interstitial test ran first, or would have to init again, which only repeats the first round. The second round sends loadInterstitial alone and expects "[onInterstitialReady ]". It checks isInterstitialReady is true, shows again and expects the same three events, then checks that readiness is used up again.

Because the three-event show string would now appear twice, I hold it in a local named shown at the top of the test, in the same way rewardedVideo keeps its info string in a local. The first show assertion compares against shown instead of the literal, and so does the second. The text is character for character what the test checks today.

As for events, the first round's check expects only the ready event from init plus load. That tells me a successful init raises no event of its own. The second round's load-only call should therefore give exactly "[onInterstitialReady ]" as well. The events helper returns only what the lines it just sent raised; rewardedVideo shows this when its show returns only the show events after an earlier init. So nothing left over from the first round can leak into the second round's list.

In the first round, init and load give "[onInterstitialReady ]" and the show gives "[onInterstitialOpen , onInterstitialShowSuccess , onInterstitialClose ]". With the new lines, the second load gives "[onInterstitialReady ]" again, and the second show gives the same three events. isInterstitialReady reads true before each show and false after it.

Nothing existing is dropped or loosened. Every assertion that is in the file today is still there with the same expected value. The only changes to existing checks are that two string reads go through text and one string literal goes through a local. The existing comment about a show using up the interstitial stays true, and I add a short comment saying what the second round shows. No other test uses the interstitial, apart from initWithEmptyAppKeyFails, which uses an empty key and checks that the inits fail, that loadInterstitial raises nothing and that nothing is ready. The added round therefore does not change the shared state those tests rely on.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the Supersonic extension: each one sends call lines through AirHost and
  * checks the call's boolean or string result, the status events raised, or the settings map of the
- * shared SDK instance. is reads a call's result as a boolean; events runs lines in order and then
- * returns the events they raised as one list string. Placement show counts, credits and settings
- * live on for the whole run, so the outcome of a test depends on which placements the others use.
+ * shared SDK instance. is reads a call's result as a boolean and text reads it as a string; events
+ * runs lines in order and then returns the events they raised as one list string. Placement show
+ * counts, credits and settings live on for the whole run, so the outcome of a test depends on which
+ * placements the others use.
  */
 package com.supersonic.adobeair;
 
@@ -39,6 +40,10 @@
         return AirHost.call(context, line).getAsBool();
     }
 
+    private String text(String line) throws Exception {
+        return AirHost.call(context, line).getAsString();
+    }
+
     private String events(String... lines) throws Exception {
         for (String line : lines) {
             AirHost.call(context, line);
@@ -51,7 +56,7 @@
         String info = "{\"placementName\":\"DoubleCoins\",\"rewardName\":\"Coins\",\"rewardAmount\":20}";
         events("initRewardedVideo key user");
         assertTrue(is("isRewardedVideoAvailable"));
-        assertEquals(info, AirHost.call(context, "getRewardedVideoPlacementInfo DoubleCoins").getAsString());
+        assertEquals(info, text("getRewardedVideoPlacementInfo DoubleCoins"));
         assertNull(AirHost.call(context, "getRewardedVideoPlacementInfo Nowhere"));
         // DoubleCoins allows one show: before it, shows is 0 and the placement is not capped;
         // after one show, 1 >= 1 caps it, so the second show raises no events. No other test shows
@@ -65,10 +70,17 @@
 
     @Test
     public void interstitial() throws Exception {
+        String shown = "[onInterstitialOpen , onInterstitialShowSuccess , onInterstitialClose ]";
         assertEquals("[onInterstitialReady ]", events("initInterstitial key user", "loadInterstitial"));
         assertTrue(is("isInterstitialReady"));
-        assertEquals("[onInterstitialOpen , onInterstitialShowSuccess , onInterstitialClose ]", events("showInterstitial"));
+        assertEquals(shown, events("showInterstitial"));
         // Showing uses up the loaded interstitial, so another load is needed before the next show.
+        assertFalse(is("isInterstitialReady"));
+        // A second load makes it ready again without another init, and the second show raises
+        // the same three events and uses it up once more.
+        assertEquals("[onInterstitialReady ]", events("loadInterstitial"));
+        assertTrue(is("isInterstitialReady"));
+        assertEquals(shown, events("showInterstitial"));
         assertFalse(is("isInterstitialReady"));
     }
 
@@ -104,7 +116,7 @@
         // validateIntegration logs appKey, userId and then plugin under this tag, so the plugin
         // line is the third.
         assertEquals("plugin set: AdobeAir 6.3 22.0", ShadowLog.getLogsForTag("Supersonic").get(2).msg);
-        assertEquals(36, AirHost.call(context, "getAdvertiserId").getAsString().length());
+        assertEquals(36, text("getAdvertiserId").length());
         // With client-side callbacks off, the default placement shows without the rewarded event;
         // the last line turns callbacks back on because the SDK instance is shared.
         assertEquals("[onRewardedVideoAdOpened , onRewardedVideoAdClosed ]", events("initRewardedVideo key user",
